The test host can only simulate a device whose messaging token was saved a moment ago by the app version now installed. Tests therefore cannot start the app as it is after an update, or after weeks unopened, when Firebase Messaging may no longer accept the saved token. Let a test choose which app version saved the token and when. Calls that pass only a token must keep working as they do today.

storeDeviceToken writes a JSON record with three fields into the preferences that Firebase Messaging reads: token, appVersion and timestamp. Only token comes from the caller. appVersion is always the versionCode of the installed package, and timestamp is always System.currentTimeMillis(). The record therefore always describes a token that was stored just now by the running version. The KDoc talks about an earlier run, but a run before an app update or a run long ago cannot be expressed.

Those two fields exist so that Firebase can judge whether a stored token is still good. As far as I know, it asks Play services again when appVersion differs from the installed version or when timestamp is older than its refresh period. I avoid putting the length of that period into the helper, because it belongs to the library and should be checked against the version in use. The app's behaviour while such a token is being replaced is probably worth testing, since Play services is not likely to answer under Robolectric.

I add two parameters to storeDeviceToken, appVersion and storedAt, whose defaults are the values written today. RunningAppTest calls Host.storeDeviceToken(it) with the token alone, so that call still compiles and gets the same kind of record. A separate function for outdated tokens would have to repeat the clearing of Firebase's statics, the sender lookup and the marker file. A single "stale" flag would hide which of the two causes a test is about. Reading the installed version moves into a small private function, so that it can serve as a default value. The version is taken as an Int, like versionCode, and is still written as a string, because the stored format must not change.

Take an installed versionCode of 42 and the token "abc". Today the record always has appVersion "42" and the current time as timestamp. With the new parameters, storeDeviceToken("abc") still gives exactly that. storeDeviceToken("abc", appVersion = 41) gives appVersion "41" with the current time, which is a device where the app was updated. storeDeviceToken("abc", storedAt = 1700000000000) gives appVersion "42" with the timestamp 1700000000000, which is an app left unopened since then. Both arguments can be combined. I do not validate them: a storedAt in the future would simply be written as given, and a test that passes one has asked for it.

The KDoc has to change as well, because its statement that Firebase hands the token back without asking Play services again holds only for a fresh token from the installed version. Tests that use this should pin down each cause separately, one with another appVersion and one with an old storedAt, and check that the app starts cleanly in both cases. The existing start with a token alone should keep covering the fresh case.

@@ -27,22 +27,38 @@
 
     /**
      * A device that Google Play services gave [token] on an earlier run: Firebase Messaging keeps it
-     * in its preferences (default app, the app's sender id, this app version) beside the marker file
-     * that tells them from restored ones, and hands it back from its token task without asking Play
-     * services again. Firebase keeps its apps and that store in statics, which outlive a test's
-     * application in Robolectric; they are forgotten first (Firebase's own test hooks), so this
-     * start reads its own preferences, as a new process does.
+     * in its preferences (default app, the app's sender id, the app version that stored it) beside
+     * the marker file that tells them from restored ones. A token that the installed version stored
+     * just now, as the defaults have it, comes back from its token task without asking Play services
+     * again.
+     *
+     * [appVersion] is the version code of the app that stored the token: another one than the
+     * installed one makes a device where the app was updated since. [storedAt] is when it was stored,
+     * in milliseconds since the epoch: a time long ago makes an app that was not opened for as long.
+     * Firebase takes such tokens for outdated and asks Play services for a new one.
+     *
+     * Firebase keeps its apps and that store in statics, which outlive a test's application in
+     * Robolectric; they are forgotten first (Firebase's own test hooks), so this start reads its own
+     * preferences, as a new process does.
      */
-    fun storeDeviceToken(token: String) {
+    fun storeDeviceToken(
+        token: String,
+        appVersion: Int = installedVersion(),
+        storedAt: Long = System.currentTimeMillis(),
+    ) {
         FirebaseApp.clearInstancesForTest()
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
         val app = RuntimeEnvironment.getApplication()
-        @Suppress("DEPRECATION")
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         val sender = app.getString(com.lanvatix.telediario.R.string.gcm_defaultSenderId)
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-            .putString("|T|$sender|*", JSONObject(mapOf("token" to token, "appVersion" to version, "timestamp" to System.currentTimeMillis())).toString())
+            .putString("|T|$sender|*", JSONObject(mapOf("token" to token, "appVersion" to appVersion.toString(), "timestamp" to storedAt)).toString())
             .commit()
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
 }
